An available optional update nags too often. When a newer version is out but not required, the automatic check (the one that passes no title) shows the upgrade dialog every time it runs. Tapping cancel only closes the dialog until the next run.

Declining an optional update should stick for that version. Later automatic checks should stay quiet about it. A manual "check for updates" should still offer it. A newer optional version should be offered again, and forced updates must behave exactly as today. Repeated prompts for a version the user has already turned down train people to ignore the dialog.

checkVersion picks one of three outcomes. If ZitianNewsActivity.local_version is below low_version, it shows the forced-update dialog with the server message. Otherwise, if local_version is below app_version, it shows the optional dialog with the newversion string. Otherwise it shows the isnewversion toast, but only when a title was passed. Both dialogs use the same layout with a dialogcancelremind button and a dialogconfirmupdate button. In the optional branch, cancel does nothing but call buildes.dismiss(). Nothing is recorded, so the next call with the same version numbers shows the same dialog again.

The program calls checkVersion in two ways. One passes (null, null), which is probably the automatic check when ZitianNewsActivity starts. The other passes the text of a checkupdate view as the title, which is the user asking explicitly. The title already separates the two cases: the up-to-date toast appears only on the explicit path. I can use the same signal to decide when a declined optional update should stay hidden. That way no caller has to change and no new parameter is needed.

Take local_version 3, low_version 2 and app_version 4. Today the forced branch is skipped, 3 < 4 is true, and the optional dialog appears on every automatic check. After the change, tapping cancel in that dialog stores the offered version. The next automatic call still finds 3 < 4, but it also sees that the title is null and that version 4 was declined. It therefore falls into the final else. Since the title is null, no toast is shown and nothing happens. If the user taps the check-for-updates control, the title is non-null, so the ignore check is skipped and the dialog appears as it does today.

I store the declined version as a string made with String.valueOf(ZitianNewsActivity.app_version). app_version is only used here in a numeric comparison, so it is probably a primitive number, but its exact type lives elsewhere. Storing the string form works for any of those types without me guessing which one it is. Equality of the two strings is all I need. The ignore applies only when the stored value matches the current app_version exactly. When the server announces 5, the stored "4" no longer matches and the dialog comes back. That is the "newer optional version is offered again" requirement, and it needs no separate comparison logic.

I capture the version string when the optional dialog is built, not when cancel is tapped. app_version is a static field on the activity. Reading it once in the branch that decided to show the dialog means the stored value is the version the user actually saw.

The preference goes in its own SharedPreferences file, "checkversion", under the key "ignoredversion". The existing "downloadapk" file holds apkname and the download id, which the comment on initDownloadManager says DownLoadBroadcastReceiver reads on completion. I do not want to add keys to a file another component relies on, so both names become private constants in this class.

The forced branch stays untouched. It is tested first, so a version below low_version never reaches the ignore check. Its cancel button still only dismisses, so declining a forced update records nothing. If low_version is later raised above local_version, the forced dialog appears no matter what was declined before. That is the point of a minimum version.

The final else now has a second way in: an automatic check that hits a declined optional version. Its comment says reaching it means the app is already up to date, which becomes false, so I rewrite it to name both cases. The toast condition stays title != null. A non-null title can only reach the else when local_version is at or above app_version, because the ignore check requires a null title. So the explicit check still toasts exactly when it did before, and the automatic check still never toasts.

Left alone, the stored value would linger after the user installs the version they once declined. That is harmless with exact matching, but stale. In the else branch, when local_version >= app_version, I clear the key, since the declined version is then installed or superseded. For example, after updating to local 4 with app 4, the else runs, 4 >= 4 holds and the entry is removed. With local 3, app 4 and the key set, the else is reached only through the ignore path, and 3 >= 4 is false, so the record correctly survives. clearIgnoredVersion checks contains first, so the common up-to-date path does not write to disk on every launch.

I also clear the record when the user taps update in the optional dialog. If someone declines on launch, later checks manually and chooses to download, the earlier "not now" is overridden. If that download then fails, the next automatic check prompts again instead of hiding a version the user wanted. The rest of that listener stays as it is: the apkname suffix logic, initDownloadManager and the dismiss.

I considered a separate "don't remind me" control in the dialog. That would need a new view in layout_updatedialog, which I would have to invent. The existing button is already named dialogcancelremind, so treating cancel as "stop reminding for this version" fits the layout that exists. I also considered a time-based snooze. That needs a clock and a policy the code gives no hint of, while per-version suppression follows from data checkVersion already has.

The class Javadoc describes the three outcomes, so I extend it to mention that an optional version declined by the user is skipped by calls without a title. The new helpers, isVersionIgnored, ignoreVersion and clearIgnoredVersion, follow the file's style: a SharedPreferences from context with Context.MODE_PRIVATE, and edit().…commit() exactly as initDownloadManager does. No import is needed, because SharedPreferences and Context are already imported.

A test should pin down the whole cycle. With local 3, low 2, app 4 and a null title, the dialog shows. After cancel, a second null-title call shows nothing and the key holds "4". A call with a non-null title still shows the dialog. Raising app to 5 brings the dialog back on a null-title call. With local 4, app 4 the key is removed, and with local 1, low 2 the forced dialog shows regardless of the stored value. Tapping update in the optional dialog should leave no key behind.

@@ -25,12 +25,17 @@
  * Shows an update prompt by comparing ZitianNewsActivity.local_version against low_version (a
  * forced update with a server message) and app_version (an optional update); at or above both, it
  * only shows a toast.
+ * Cancelling the optional prompt remembers that app_version, and calls without a title (automatic
+ * checks) then skip it until a different app_version appears; calls with a title still offer it.
  */
 public class CheckVersion {
     Context context;
     Activity activity;
     private long cachesize;
     public String apkname;
+    // Where the optional app_version the user turned down is kept, as String.valueOf(app_version).
+    private static final String IGNORE_PREFS="checkversion";
+    private static final String IGNORE_KEY="ignoredversion";
     public CheckVersion(Context context,Activity activity){
      this.context=context;
      this.activity=activity;
@@ -88,7 +93,11 @@
                    buildes.dismiss();
                }
            });
-        } else if (ZitianNewsActivity.local_version < ZitianNewsActivity.app_version) {
+        } else if (ZitianNewsActivity.local_version < ZitianNewsActivity.app_version
+                && !(title==null && isVersionIgnored())) {
+            // An automatic check (null title) stays quiet about a version the user already
+            // declined; an explicit check always offers it.
+            final String offeredversion=String.valueOf(ZitianNewsActivity.app_version);
             final RelativeLayout layouts=(RelativeLayout)LayoutInflater.from(context).inflate(R.layout.layout_updatedialog,null);
             final AlertDialog buildes= new AlertDialog.Builder(context).create();
             buildes.setCancelable(false);
@@ -103,6 +112,8 @@
             dialogcancelremind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the declined version so automatic checks stop asking about it.
+                    ignoreVersion(offeredversion);
                     buildes.dismiss();
                 }
             });
@@ -116,13 +127,20 @@
                     }else {
                         apkname=apkname+".apk";
                     }
+                    // Choosing to update overrides an earlier "not now" for this version.
+                    clearIgnoredVersion();
                     initDownloadManager(uri,apkname);
                     buildes.dismiss();
                 }
             });
         } else {
-            // Reaching here means already up to date; the toast appears only when a title was
-            // passed.
+            // Reaching here means already up to date, or an automatic check (null title) met an
+            // optional version the user declined; the toast appears only when a title was passed,
+            // which happens only when up to date.
+            if (ZitianNewsActivity.local_version >= ZitianNewsActivity.app_version) {
+                // The declined version is installed or superseded; forget it.
+                clearIgnoredVersion();
+            }
             if (title!=null){
                 Toast.makeText(context,R.string.isnewversion,Toast.LENGTH_LONG).show();
             }
@@ -151,4 +169,29 @@
         sPreferences.edit().putString("apkname", apkname1).commit();
         sPreferences.edit().putLong("apk", reference).commit();
     }
+    /**
+     * True when the user declined the optional update to exactly the current app_version; a
+     * different app_version no longer matches the stored value and is offered again.
+     */
+    private boolean isVersionIgnored(){
+        SharedPreferences sPreferences = context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE);
+        String ignored=sPreferences.getString(IGNORE_KEY,null);
+        return ignored!=null&&ignored.equals(String.valueOf(ZitianNewsActivity.app_version));
+    }
+    /**
+     * Stores the version shown in the optional dialog the user just cancelled.
+     */
+    private void ignoreVersion(String version){
+        SharedPreferences sPreferences = context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE);
+        sPreferences.edit().putString(IGNORE_KEY, version).commit();
+    }
+    /**
+     * Drops any declined version; writes only when one is actually stored.
+     */
+    private void clearIgnoredVersion(){
+        SharedPreferences sPreferences = context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE);
+        if (sPreferences.contains(IGNORE_KEY)){
+            sPreferences.edit().remove(IGNORE_KEY).commit();
+        }
+    }
 }
